When the chart height is not derived from the screen, the line chart is always rendered 300px high, so a host layout with more or less room cannot adjust it. Let callers choose that fixed height, while those who choose nothing still get 300px.

At present initHtmlData starts with height set to the literal "300px", and only the heightActive branch can replace it. A caller therefore has two choices: exactly 300px, or a height computed from the screen. Someone who wants a compact 180px chart inside a list row, for example, has no setting for it. RCViewHolder keeps a LineChartWebView reference, so a chart inside a row is a realistic case.

I want the fixed height to be a setting of the view, next to heightActive and externalChartHeight, with a plain setter like theirs. An extra parameter on initHtmlData would also work, but it would mix layout configuration with the chart data and split the height settings between two mechanisms. Misusing externalChartHeight to reach a given size is no alternative either, because the result would depend on the device's screen. I take the value as a Float in dp, like externalChartHeight, truncate it to an Int and append the px suffix.

With heightActive false and nothing set, the present code gives "300px", and the new default of 300f also gives "300px". If a caller sets 180f, the height becomes "180px", where today it can only be "300px". A value of 240.8f is truncated to "240px". When heightActive is true, the fixed value is only the starting value of height, so the screen-based mode should keep precedence; the setter's comment should say so. I leave zero and negative values unchecked, since the existing height setters store whatever they receive.

The comment on heightActive mentions the fixed 300px and has to refer to the setting instead. The value is read inside initHtmlData, so the setter must be called before it. A test should pin down the default "300px", a custom value such as 180f, and that the custom value is ignored while heightActive is true.

@@ -42,10 +42,14 @@
     private var labelColorAttr = 0
 
     /**
-     * When true, initHtmlData derives the chart height from the screen height instead of the fixed
-     * 300px.
+     * When true, initHtmlData derives the chart height from the screen height instead of using
+     * fixedChartHeight.
      */
     private var heightActive = false
+    /**
+     * Chart height in dp used when heightActive is false.
+     */
+    private var fixedChartHeight = 300f
     /**
      * Height in dp of content outside the chart, subtracted from the screen height when
      * heightActive is set.
@@ -97,8 +101,8 @@
         val theme = context.theme
         val typedValue = TypedValue()
         var replaceHtmlData = readAssetFile(htmlFile)
-        // Default used when heightActive is false.
-        var height = "300px"
+        // Used when heightActive is false; truncated like the computed height, so 300 gives "300px".
+        var height = fixedChartHeight.toInt().toString() + "px"
         if (heightActive) {
             val marginAsDp = 24.0
             val actionBarSize = getActionBarSize().toFloat()
@@ -166,6 +170,14 @@
         this.heightActive = lineChartHeightActive
     }
 
+    /**
+     * Sets the chart height in dp for when heightActive is false; it is ignored otherwise. Must be
+     * called before initHtmlData.
+     */
+    fun setFixedChartHeight(height: Float) {
+        this.fixedChartHeight = height
+    }
+
     fun setExternalChartHeight(height: Float) {
         this.externalChartHeight = height
     }
